The nested and map-input child configurations of an element config can be appended to, and the nested ones can also be replaced wholesale. Nothing else is possible. There is no way to fetch one child by its element path, to drop a single child, or to replace all map-input children at once. Worse, when a config was loaded from JSON that keeps its children under a "map" wrapper, adding a child puts it beside the wrapper, and the getters never return it. Callers should get per-path lookup, removal and bulk replacement for both kinds of children. Additions must stay visible whichever stored form the config came from.

The class keeps two keyed collections of child configs in its JSON. Nested element configs live under "nestedElementIOConfigs" and map-input configs under "mapInputIOConfigs". Both getters accept two stored forms. In one, the entries sit directly in the stored object. In the other, they sit inside a "map" member of it. The check is neics.has("map") ? neics.getJSONObject("map") : neics. The writers ignore that distinction. addNestedElementIOConfig and setMapInputElementIOConfig fetch the stored object, create it if it is missing, and call neics.put(elementPath, ...) straight on it.

That mismatch loses data. Take a config built from {"nestedElementIOConfigs": {"map": {"a": {...}}}} and call addNestedElementIOConfig("b", child). The stored value becomes {"map": {"a": ...}, "b": ...}. getNestedElementIOConfigs still sees the "map" key, reads only the wrapper, and returns a single entry, "a". The child the caller just added is silently invisible to the reader code, such as the SAX reader that walks the nested configs. With the same start, the fixed behaviour should give {"map": {"a": ..., "b": ...}}, and the getter should return both "a" and "b".

The second gap is the API surface. Callers can only get the whole map, rebuilt as fresh ElementIOConfig wrappers each time. To ask whether one element path has a nested config, they must build the whole map and look it up. To remove one, they must read the map, drop the entry, and hand the map back through setNestedElementIOConfigs. For map-input configs that last route is not even available, because there is no bulk setter, only the single-entry setMapInputElementIOConfig. Map-input configs can therefore only grow. That is awkward, since the IOConfigUtils side reads only the first map-input entry, and a stale entry cannot be cleared.

The two getters are also copies of each other, differing only in the key, and so are the two writers. Fixing the wrapper problem in four places by hand invites the copies to drift apart again. So the first step is to pull the container handling into a few private helpers parameterised by the key. Both families of public methods then go through them.

The central helper resolves "the object that holds the entries" for a key. It returns the stored value, or that value's "map" member when the value has one. It uses exactly the test the getters use today, so reads and writes always agree on where the entries are. It takes a create flag. The writers pass true, which stores an empty container on first use as the current code does. Readers, lookup and removal pass false and get null when nothing is stored. When the wrapper is present, it still goes through getJSONObject, so a malformed "map" member fails the same way as in today's getters. I give the literal "map" a constant next to the other keys so it no longer appears in two places.

On top of that helper sit a map reader, a single-entry writer, a single-entry lookup, a single-entry removal and a bulk replacement. The map reader keeps the present behaviour exactly. It returns a new LinkedHashMap filled with new ElementIOConfig wrappers in key-set order, and an empty map when the key is absent. The lookup uses optJSONObject on the entries, so it returns null rather than throwing when the path is missing. The removal calls remove on the entries object and leaves the remaining entries and the container itself in place. An emptied container reads back as an empty map, just like an absent key. The bulk replacement is the body of setNestedElementIOConfigs moved into a helper. A null map stores a null for the key, and otherwise a fresh plain object is built from the children's JSON.

For the public surface I keep every existing name and signature. getNestedElementIOConfigs, addNestedElementIOConfig, setNestedElementIOConfigs, setMapInputElementIOConfig and getMapInputElementIOConfig() all stay, with the same return types, and they now just delegate. The new methods are getNestedElementIOConfig(String) and removeNestedElementIOConfig(String). The map-input side gets the same two plus setMapInputElementIOConfigs(Map) for bulk replacement. The map-input lookup is an overload of the existing getMapInputElementIOConfig name that takes the element path. That compiles alongside the no-argument version, so callers using Optional.ofNullable(elementIoConfig.getMapInputElementIOConfig()) are unaffected.

The removal methods return this rather than a boolean. The class's contract is that mutators return this so calls chain, the way IOConfigUtils chains newBuilder().setSchemaAsString(...) and setUrl(...).setAppendToFile(...). A caller who needs to know whether something was there can call the lookup first. This keeps the new methods usable in the same builder chains as the existing ones.

I considered fixing the wrapper problem a different way: normalising the stored value on every write by unwrapping "map" and storing the plain form. setNestedElementIOConfigs effectively does that already when it replaces everything. But an add is supposed to merge one entry, and rewriting the shape of data the config was loaded from is a larger step than needed. Serialised configs may be compared or consumed elsewhere in whichever form they arrived. Writing into the wrapper when it exists keeps the stored shape stable and only changes where the new entry lands. The bulk setters still store the plain form, as setNestedElementIOConfigs does today, and the map-input bulk setter follows the same rule.

There is one edge case I deliberately leave as it is: an element path that is literally "map" in the plain form. Today the getter would mistake such a child for the wrapper. Because the write side now uses the same test, a later add would land inside that child's JSON rather than beside it. Resolving that ambiguity would mean changing how existing stored JSON is interpreted. That is a stored-format change I do not want to make here. Real element paths are probably slash-separated paths and never the bare word "map", but the comment on the resolving helper states the rule so the behaviour is not a surprise.

The lookup returns new ElementIOConfig(child) around the stored JSON object, just as the map getter does for each entry. Whether mutating that wrapper writes through to the parent depends on whether the JSONObject constructor of the base class copies. Probably it does not, but that still has to be checked. Either way the single lookup and the map getter behave identically, which is the property that matters for consistency.

Other comments need mending. The comment on addNestedElementIOConfig now has to say that the child goes inside the wrapper when one is present. The comment on setNestedElementIOConfigs should say that a null map clears the children and that the value is stored in the plain form. setMapInputElementIOConfig's comment, which says it uses the same storage scheme as addNestedElementIOConfig, stays true because both call the same helper. The top-of-class description remains accurate.

Tests should pin down several behaviours. Adding a nested child to a config parsed from the wrapped form must yield both the old and new entries from getNestedElementIOConfigs, and the same must hold for map-input configs. getNestedElementIOConfig must return the stored child for a known path and null for an unknown one, in both the plain and wrapped forms, and also when the key is absent altogether. Removing one path must leave the others readable, and removing from an absent container must do nothing and not create the key. setMapInputElementIOConfigs with a two-entry map must replace earlier entries entirely, and with null it must clear them. Finally, the existing round trip with a plain nested map must produce exactly what it produces now.

Nothing outside this class has to change, and no new import is needed: Map, LinkedHashMap and JSONObject are already imported, and the helpers only use optJSONObject, put and methods of the already imported JSONObject.

@@ -33,6 +33,9 @@
 
   private static final String MAP_INPUT_IO_CONFIGS = "mapInputIOConfigs";
 
+  /** Member that may wrap the entries of a stored child config container. */
+  private static final String WRAPPED_MAP = "map";
+
   public ElementIOConfig() {
     super();
   }
@@ -120,71 +123,146 @@
    * key, and both forms are read the same way. When the key is absent the result is an empty map.
    */
   public Map<String, ElementIOConfig> getNestedElementIOConfigs() {
-    Map<String, ElementIOConfig> res = new LinkedHashMap<>();
-    JSONObject neics = optJSONObject(NESTED_ELEMENT_IO_CONFIGS);
-    if (neics != null) {
-      JSONObject map = neics.has("map") ? neics.getJSONObject("map") : neics;
-      map.keySet().forEach(k -> res.put(k, new ElementIOConfig(map.getJSONObject(k))));
-    }
-    return res;
+    return readChildConfigs(NESTED_ELEMENT_IO_CONFIGS);
+  }
+
+  /**
+   * Returns the nested config stored under elementPath, read from either stored form, or null when
+   * there is none.
+   */
+  public ElementIOConfig getNestedElementIOConfig(String elementPath) {
+    return getChildConfig(NESTED_ELEMENT_IO_CONFIGS, elementPath);
+  }
+
+  /**
+   * Drops the nested config stored under elementPath and keeps the other entries; does nothing
+   * when there is no such entry.
+   */
+  public ElementIOConfig removeNestedElementIOConfig(String elementPath) {
+    removeChildConfig(NESTED_ELEMENT_IO_CONFIGS, elementPath);
+    return this;
   }
 
   /**
    * Creates the container on first use, then stores the child's JSON under elementPath; adding the
-   * same path again replaces the earlier child.
+   * same path again replaces the earlier child. When the stored value uses the wrapped "map" form,
+   * the child goes inside the wrapper so the getters still see it.
    */
   public ElementIOConfig addNestedElementIOConfig(String elementPath,
       ElementIOConfig elementIOConfig) {
-    JSONObject neics = optJSONObject(NESTED_ELEMENT_IO_CONFIGS);
-    if (neics == null) {
-      neics = new JSONObject();
-      put(NESTED_ELEMENT_IO_CONFIGS, neics);
-    }
-    neics.put(elementPath, elementIOConfig.getJSONObject());
+    putChildConfig(NESTED_ELEMENT_IO_CONFIGS, elementPath, elementIOConfig);
     return this;
   }
 
   /**
    * Replaces every nested config at once, unlike addNestedElementIOConfig, which merges one entry
-   * into the existing ones.
+   * into the existing ones. A null map clears them; otherwise the plain form is stored.
    */
   public ElementIOConfig setNestedElementIOConfigs(
       Map<String, ElementIOConfig> nestedElementIOConfigs) {
-    if (nestedElementIOConfigs == null) {
-      put(NESTED_ELEMENT_IO_CONFIGS, (JSONObject) null);
+    replaceChildConfigs(NESTED_ELEMENT_IO_CONFIGS, nestedElementIOConfigs);
+    return this;
+  }
+
+  /**
+   * Same storage scheme as addNestedElementIOConfig but under the map-input key; IOConfigUtils
+   * reads only the first entry in stored order.
+   */
+  public ElementIOConfig setMapInputElementIOConfig(String elementPath,
+                                                    ElementIOConfig elementIOConfig) {
+    putChildConfig(MAP_INPUT_IO_CONFIGS, elementPath, elementIOConfig);
+    return this;
+  }
+
+  /**
+   * Replaces every map-input config at once, like setNestedElementIOConfigs does for nested ones.
+   * A null map clears them.
+   */
+  public ElementIOConfig setMapInputElementIOConfigs(
+      Map<String, ElementIOConfig> mapInputElementIOConfigs) {
+    replaceChildConfigs(MAP_INPUT_IO_CONFIGS, mapInputElementIOConfigs);
+    return this;
+  }
+
+  public Map<String, ElementIOConfig> getMapInputElementIOConfig() {
+    return readChildConfigs(MAP_INPUT_IO_CONFIGS);
+  }
+
+  /**
+   * Returns the map-input config stored under elementPath, or null when there is none.
+   */
+  public ElementIOConfig getMapInputElementIOConfig(String elementPath) {
+    return getChildConfig(MAP_INPUT_IO_CONFIGS, elementPath);
+  }
+
+  /**
+   * Drops the map-input config stored under elementPath; does nothing when there is no such entry.
+   */
+  public ElementIOConfig removeMapInputElementIOConfig(String elementPath) {
+    removeChildConfig(MAP_INPUT_IO_CONFIGS, elementPath);
+    return this;
+  }
+
+
+  /*
+   * **********************************************************************
+   * Child config containers
+   * **********************************************************************
+   */
+
+  /**
+   * Returns the object that holds the child entries stored under key: the stored value itself, or
+   * its "map" member when the value uses the wrapped form. A child whose element path is "map" is
+   * therefore taken for the wrapper. When nothing is stored yet, returns null, or stores and
+   * returns an empty container if create is true.
+   */
+  private JSONObject childEntries(String key, boolean create) {
+    JSONObject container = optJSONObject(key);
+    if (container == null) {
+      if (!create) {
+        return null;
+      }
+      container = new JSONObject();
+      put(key, container);
+    }
+    return container.has(WRAPPED_MAP) ? container.getJSONObject(WRAPPED_MAP) : container;
+  }
+
+  private Map<String, ElementIOConfig> readChildConfigs(String key) {
+    Map<String, ElementIOConfig> res = new LinkedHashMap<>();
+    JSONObject entries = childEntries(key, false);
+    if (entries != null) {
+      entries.keySet().forEach(k -> res.put(k, new ElementIOConfig(entries.getJSONObject(k))));
+    }
+    return res;
+  }
+
+  private ElementIOConfig getChildConfig(String key, String elementPath) {
+    JSONObject entries = childEntries(key, false);
+    JSONObject child = entries == null ? null : entries.optJSONObject(elementPath);
+    return child == null ? null : new ElementIOConfig(child);
+  }
+
+  private void putChildConfig(String key, String elementPath, ElementIOConfig elementIOConfig) {
+    childEntries(key, true).put(elementPath, elementIOConfig.getJSONObject());
+  }
+
+  private void removeChildConfig(String key, String elementPath) {
+    JSONObject entries = childEntries(key, false);
+    if (entries != null) {
+      entries.remove(elementPath);
+    }
+  }
+
+  private void replaceChildConfigs(String key, Map<String, ElementIOConfig> configs) {
+    if (configs == null) {
+      put(key, (JSONObject) null);
     } else {
       JSONObject o = new JSONObject();
-      nestedElementIOConfigs.forEach((k, v) -> o.put(k, v.getJSONObject()));
-      put(NESTED_ELEMENT_IO_CONFIGS, o);
-    }
-    return this;
-  }
-
-  /**
-   * Same storage scheme as addNestedElementIOConfig but under the map-input key; IOConfigUtils
-   * reads only the first entry in stored order.
-   */
-  public ElementIOConfig setMapInputElementIOConfig(String elementPath,
-                                                    ElementIOConfig elementIOConfig) {
-    JSONObject neics = optJSONObject(MAP_INPUT_IO_CONFIGS);
-    if (neics == null) {
-      neics = new JSONObject();
-      put(MAP_INPUT_IO_CONFIGS, neics);
-    }
-    neics.put(elementPath, elementIOConfig.getJSONObject());
-    return this;
-  }
-
-  public Map<String, ElementIOConfig> getMapInputElementIOConfig() {
-    Map<String, ElementIOConfig> res = new LinkedHashMap<>();
-    JSONObject neics = optJSONObject(MAP_INPUT_IO_CONFIGS);
-    if (neics != null) {
-      JSONObject map = neics.has("map") ? neics.getJSONObject("map") : neics;
-      map.keySet().forEach(k -> res.put(k, new ElementIOConfig(map.getJSONObject(k))));
-    }
-    return res;
-  }
-
+      configs.forEach((k, v) -> o.put(k, v.getJSONObject()));
+      put(key, o);
+    }
+  }
 
   /*
    * **********************************************************************
